The HLS-to-TS fallback for live channels is barely covered. The one test checks that a failing playlist switches to the TS form and that the channel then resolves to it. It does not check that the TS request carries the channel's user agent and referer. It does not check that the next play skips the failing playlist, or that a switch forced by the start timer is remembered too. Nothing shows that the remembered form stays with its own channel, or that it holds across leaving and reopening the app. These cases should be pinned down, because a regression in any of them would go unnoticed.

Several tests touch the format memory for live channels, but each stops at the first step. The first test plays channel 1 over HLS and asserts that the stored "working_formats" string contains "live:1":"hls". The fallback test serves an ended playlist whose only segment is junk. It waits for READY and asserts three things: currentUrl is the ".ts" form, some request mentions "/3.ts", and resolveUrl(channel) now returns base + "/3.ts". The timeout test sees the switch happen after the 5 s start timer and stops there. So the tests show that a switch happens, but not that the memory is used or confined to its channel.

The concrete gaps are these. The TS form is the second URL fetched for a channel, and the first test's comment says the channel's headers go with its fetches. Yet the first test's only header assertion is on requests.get(0), the first playlist request of channel 1. In the fallback test, channel 3 is built with empty agent and referer, so a TS request sent with the app's default agent would pass. Next, the test never plays the channel again. resolveUrl returning the TS URL is a good sign, but the host might still start from the playlist and fall back a second time. Last, the timeout-driven switch may or may not be written to the memory, and nothing checks either way.

I also want two cross-cutting cases. One checks that a remembered TS form for one channel does not leak to another. The key in the stored string is the channel's id, like "live:1", so a keying mistake would send every channel to TS. The other checks that leaving and reopening the app brings the channel back on the form that worked. The existing restart test uses a plain stream with no HLS form, so it says nothing about the fallback.

I am keeping all of this in the test file, with no production code touched. The tests drive the host the same way the existing ones do: host.play, the overlay's setStreamAndPlay, controller.pause().stop() and restart(). They read state through livePlayback.currentUrl, resolveUrl and the "nova_playback" preferences.

Counting requests is the main tool. The recorded request lines have the form "path user-agent referer". Checking that the playlist was not asked for again means counting lines that start with "/3.m3u8 ". requests.toString().contains(...) is too loose for a zero count, and it would also match "/3.m3u8" inside a longer path. So I want a small helper that counts requests for an exact path. It matches on the path followed by the separating space and holds the synchronized list's lock while it iterates, because the server thread appends to it.

The broken-playlist setup is two serve calls: an ended playlist naming one segment, and that segment served as plain text. It would now be needed in three tests, so I am moving it into a helper next to serve(). It takes the channel id and names the segment after it, e.g. "/bad3.bin" for channel 3. That way a test that counts segment requests cannot be confused by another channel's junk. The existing fallback test switches to the helper; its served content is otherwise identical.

In the fallback test, channel 3 now gets its own agent "Agent/3" and referer "http://ref3.example/". Today the request lines for that test would read "/3.m3u8 NovaTV/1.1.14 (Fire TV) null". That is probably so, since the plain-stream test shows this default for empty headers. With the new channel, I expect both "/3.m3u8 Agent/3 http://ref3.example/" and "/3.ts Agent/3 http://ref3.example/" to appear exactly as such in the list. I keep the existing loose "/3.ts" check and the resolveUrl check as they are. I add an assertion that the stored string holds "live:3":"ts", mirroring how the first test checks "live:1":"hls". Then I clear the recorded requests and play the same channel again. I wait until a "/3.ts" request has come in and the player is READY; waiting on the request as well keeps a stale READY from the previous item from satisfying the wait. Then I assert zero requests for "/3.m3u8" and for "/bad3.bin".

For the timeout test, I add two assertions after the existing READY-on-TS wait. One is that resolveUrl for channel 9 gives base + "/9.ts". The other is that the stored string holds "live:9":"ts". This probably holds because the memory is written when a form reaches READY. The first test records "hls" for a playlist that simply works, which suggests the recording is tied to readiness, not to the error path. If the timer switch turned out not to be recorded, that would be a real gap worth knowing about, and this is the check that exposes it.

The first test gets one matching assertion: resolveUrl(channel) still returns base + "/1.m3u8" after HLS worked. A successful HLS play must not demote the channel.

The new isolation test first breaks channel 3 and waits for it to reach READY on "/3.ts", within the 4 s window the fallback test already uses. Channel 1 is served with a working playlist, its segment, and also a "/1.ts" so that a wrong fallback would succeed quietly rather than 404. After clearing requests, I assert that channel 1 resolves to its ".m3u8". I play it and wait for a "/seg1.wav" request plus READY. Then I assert the current URL is the playlist and "/1.ts" was never requested. Finally I check that channel 3's entry is still in the stored string, so playing another channel did not overwrite the memory.

The restart test mirrors the existing stop-and-restart case, but goes through the broken playlist. It uses the overlay's setStreamAndPlay, as that test does, because that is the path whose channel the activity probably replays on restart. The TS body is wav(60) so the stream is still playing when the app is left. After pause().stop() the player is null, as the existing test asserts. I clear the requests, restart, and wait for READY. I then assert that currentUrl is base + "/3.ts" and that "/3.m3u8" was not asked for after reopening.

There is an edge case on timing in the isolation test. Channel 3's TS body is only one second long. The wait stops as soon as it is READY, so its ending does not race with the next play. Only requests made after the clear are counted, and the HLS source that failed has already been released by then, so nothing late is expected from it.

No existing assertion is dropped or loosened. Besides the segment's new name, the only change to an existing test's input is giving channel 3 real headers, which strictly tightens what it proves. The helpers use only what the file already uses: serve, playlist, StandardCharsets and the requests list. No new import is needed.

@@ -118,6 +118,8 @@
         assertEquals(10000, item.liveConfiguration.minOffsetMs);
         assertEquals(30000, item.liveConfiguration.maxOffsetMs);
         assertTrue(prefs().getString("working_formats", "").contains("\"live:1\":\"hls\""));
+        // A form that works is kept: the next play asks for the playlist again.
+        assertEquals(base + "/1.m3u8", host.resolveUrl(channel));
         // A live item has no seeking: the controls the host looks up by number are hidden.
         assertEquals(View.INVISIBLE, activity.state.playerView.findViewById(2131296339).getVisibility());
         assertEquals(View.GONE, activity.state.playerView.findViewById(2131296317).getVisibility());
@@ -155,17 +157,28 @@
     /** An HLS form that fails before it is ready switches to the TS form, which is remembered for the next play. */
     @Test
     public void failingHlsFallsBackToTsAndIsRemembered() {
-        serve("/3.m3u8", 200, playlist("bad.bin", true));
-        serve("/bad.bin", 200, "not a media file at all".getBytes(StandardCharsets.UTF_8));
+        serveBrokenHls("3");
         serve("/3.ts", 200, wav(1));
-        ChannelInfo channel = live("3", "", "");
+        ChannelInfo channel = live("3", "Agent/3", "http://ref3.example/");
         host.play(channel);
 
         // Well inside the 5 s start timer, so it is the player's error that switches.
         assertTrue(await(() -> player().getPlaybackState() == Player.STATE_READY, 4000));
         assertEquals(base + "/3.ts", host.livePlayback.currentUrl);
         assertTrue(requests.toString().contains("/3.ts"));
+        // The TS form is fetched with the channel's own user agent and referer, like its playlist.
+        assertTrue(requests.contains("/3.m3u8 Agent/3 http://ref3.example/"));
+        assertTrue(requests.contains("/3.ts Agent/3 http://ref3.example/"));
         assertEquals(base + "/3.ts", host.resolveUrl(channel));
+        assertTrue(prefs().getString("working_formats", "").contains("\"live:3\":\"ts\""));
+
+        // The next play goes straight to the TS form: the failing playlist is not asked for again.
+        requests.clear();
+        host.play(channel);
+        assertTrue(await(() -> requested("/3.ts") > 0 && player().getPlaybackState() == Player.STATE_READY, 3000));
+        assertEquals(base + "/3.ts", host.livePlayback.currentUrl);
+        assertEquals(0, requested("/3.m3u8"));
+        assertEquals(0, requested("/bad3.bin"));
     }
 
     /** An HLS form still not ready after 5 s switches to the TS form. */
@@ -179,6 +192,31 @@
         assertEquals(base + "/9.m3u8", host.livePlayback.currentUrl);
         assertTrue(await(() -> player().getPlaybackState() == Player.STATE_READY
                 && host.livePlayback.currentUrl.equals(base + "/9.ts"), 3000));
+        // A switch made by the start timer is remembered as well.
+        assertEquals(base + "/9.ts", host.resolveUrl(live("9", "", "")));
+        assertTrue(prefs().getString("working_formats", "").contains("\"live:9\":\"ts\""));
+    }
+
+    /** The TS form remembered for one channel leaves every other channel starting on its HLS form. */
+    @Test
+    public void rememberedTsFormAppliesOnlyToItsChannel() {
+        serveBrokenHls("3");
+        serve("/3.ts", 200, wav(1));
+        serve("/1.m3u8", 200, playlist("seg1.wav", false));
+        serve("/seg1.wav", 200, wav(1));
+        serve("/1.ts", 200, wav(1));
+        host.play(live("3", "", ""));
+        assertTrue(await(() -> player().getPlaybackState() == Player.STATE_READY
+                && host.livePlayback.currentUrl.equals(base + "/3.ts"), 4000));
+
+        requests.clear();
+        ChannelInfo other = live("1", "", "");
+        assertEquals(base + "/1.m3u8", host.resolveUrl(other));
+        host.play(other);
+        assertTrue(await(() -> requested("/seg1.wav") > 0 && player().getPlaybackState() == Player.STATE_READY, 3000));
+        assertEquals(base + "/1.m3u8", host.livePlayback.currentUrl);
+        assertEquals(0, requested("/1.ts"));
+        assertTrue(prefs().getString("working_formats", "").contains("\"live:3\":\"ts\""));
     }
 
     /**
@@ -351,6 +389,24 @@
         assertEquals(base + "/12.ts", host.livePlayback.currentUrl);
     }
 
+    /** A channel that fell back to its TS form comes back on it after the app is left and reopened. */
+    @Test
+    public void restartReplaysRememberedTsForm() {
+        serveBrokenHls("3");
+        serve("/3.ts", 200, wav(60));
+        activity.playerOverlay.setStreamAndPlay(live("3", "", ""), new ArrayList());
+        assertTrue(await(() -> player().getPlaybackState() == Player.STATE_READY
+                && host.livePlayback.currentUrl.equals(base + "/3.ts"), 4000));
+
+        controller.pause().stop();
+        assertNull(player());
+        requests.clear();
+        controller.restart();
+        assertTrue(await(() -> player() != null && player().getPlaybackState() == Player.STATE_READY, 3000));
+        assertEquals(base + "/3.ts", host.livePlayback.currentUrl);
+        assertEquals(0, requested("/3.m3u8"));
+    }
+
     private ExoPlayer player() {
         return host.livePlayback.player;
     }
@@ -366,6 +422,23 @@
 
     private void serve(String path, int status, byte[] body) {
         routes.put(path, new Object[] {status, body});
+    }
+
+    /** An ended HLS playlist whose only segment is no media at all, so the player fails on it. */
+    private void serveBrokenHls(String id) {
+        serve("/" + id + ".m3u8", 200, playlist("bad" + id + ".bin", true));
+        serve("/bad" + id + ".bin", 200, "not a media file at all".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many requests were made for exactly this path. */
+    private int requested(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) count++;
+            }
+        }
+        return count;
     }
 
     private static boolean logged(String text) {
